The limit result templates cover only one way to cap bonus payment: the difference between a product's price and its minimum price. Products with no minimum price (0.0), which the current description table shows, can be paid entirely with bonuses. Campaigns that want a simple cap on the bonus share of a price have no template to start from. Please add a second position template that lets bonuses pay at most half of a product's price. It should be active, have its own unique id, and come with a description and example table in the same style as the existing one.

Right now init creates a fresh map and calls initMain. That method builds exactly one template, with id "1002", for CampaignObjectType.POSITION. Its expression subtracts object['tmc']['price'] minus object['tmc']['minprice'] and its rate type is SUM. The class header says so plainly: "currently a single position template". As a result, the only bonus limit the registry can offer is the gap between price and minimum price.

The gap shows in the existing description table itself. Bread priced 32.0 with a minimum price of 0.0 allows 32.0 in bonuses, which is the whole price. Sausage at 190.0 with a 190.0 minimum allows nothing. Any product without a maintained minimum price is therefore fully payable with bonuses. A campaign that just wants "bonuses cover no more than half" has to write its own expression by hand, with no template, description or static text to guide the user.

The natural fix is a second template built the same way as the first. I keep the ResultTemplateBuilder chain: getInstance with an id, a name and CampaignObjectType.POSITION, then withActive(true), withResultType(IMPACT), withRateType(SUM), withExpression, withDescription, addStaticText, and finally addTemplate(builder.build()). The only new thing is the expression, (object['tmc']['price'] * 0.5). It reads the same price field the existing expression already uses, so it relies on no field the template engine does not already get.

I considered turning the share into a parameter the user fills in. The builder calls this file already uses offer only static text, though, and inventing a parameter API I cannot confirm would be guesswork. A fixed half is a clear, documented default. The description can then carry concrete numbers that match the expression exactly, which matters because the description doubles as documentation. A tunable share would also make the example table wrong the moment the value changed.

I also considered folding the new rule into initMain. That method is one self-contained block, and its local variable names (templateName, builder, description) would clash or need renaming. A separate private method for the price-share template keeps both blocks readable and parallel. init simply calls it after initMain. I also sharpen the javadoc of initMain from the generic "Ограничения" to say it is the minimum-price limit, since there are now two limits.

Ids deserve care. addTemplate already throws a RuntimeException on a repeated id within this registry, so two templates here cannot both claim "1002". I pull both ids into private constants next to the logger, "1002" for the minimum-price template and "1003" for the new one. That way the ids sit side by side and a future third template can see what is taken. The existing template keeps exactly its current id, because saved campaigns probably refer to it. The documentation service merges this class's getAllTemplates into another service's map with putAll, and putAll overwrites silently on a clash. So "1003" probably also needs checking against the ids other limit template services use. That check lies outside this class.

A worked example: milk priced 45.0 with minimum price 40.0. Under the existing template the limit is 45.0 - 40.0 = 5.0, and nothing else is offered. With the new template also present, the same position gets 45.0 * 0.5 = 22.5. Bread at 32.0 with minimum 0.0 gets 32.0 from the existing template and 16.0 from the new one. Cheese at 78.5 gets 39.25. The new table uses these values: 22.5, 16.0, 95.0 for sausage at 190.0, and 39.25. I number the cheese row 4; the existing table numbers it 3 twice, and I leave that table untouched.

Some behaviour is visible to callers. After init, getTemplate("1003") returns the new template where it returns null today. getAllTemplates holds two entries instead of one, so the documentation service's putAll now copies both. The new template is marked active, so the active-template listing should probably include it as well. Nothing about "1002" changes: same name, expression, description and static text. Everything is built inside init, so the rule that init must run before any getter still holds. Calling init twice still rebuilds a fresh map with both templates and no duplicate error, because the map is recreated before either template is added.

Edge cases in the expression: a price of 0.0 gives 0.0, and a negative price would give a negative limit. That matches how the existing subtraction behaves when price falls below minprice, so I do not special-case it here. Whatever consumes IMPACT results with SUM rates probably already clamps or ignores non-positive values. The new template ignores minprice entirely on purpose; its description says only the base price matters.

The header comment says "currently a single position template", and that becomes false, so I reword it to name both limits. The comment on the existing expression stays true as is. The new method gets its own short comment tying 45.0 * 0.5 = 22.5 to the first table row, the same convention the existing block follows.

A test should call init and check several things. getAllTemplates should have exactly two keys, "1002" and "1003". getTemplate("1003") should be active, of type POSITION, with IMPACT and SUM, and its expression should evaluate to 22.5 for a price of 45.0. getTemplate("1002") should be unchanged. A second call to init should still succeed without a duplicate-id exception.

@@ -1,6 +1,7 @@
 /*
- * Builds in memory the limit result templates defined in code, currently a single position
- * template, and answers lookups from that map. init must run before any getter, because the map is
+ * Builds in memory the limit result templates defined in code, currently two position templates
+ * (a limit by the minimum price and a limit by half of the price), and answers lookups from that
+ * map. init must run before any getter, because the map is
  * created there and is null until then. Calling init again discards the previous map and rebuilds
  * it. addTemplate enforces the id uniqueness the map relies on.
  */
@@ -19,6 +20,8 @@
 
 public class LimitResultTemplateServiceMain {
     private static final Logger log = LoggerFactory.getLogger( LimitResultTemplateServiceMain.class );
+    private static final String MIN_PRICE_TEMPLATE_ID = "1002";
+    private static final String PRICE_SHARE_TEMPLATE_ID = "1003";
     /**
      * Keyed by template id; null until init runs.
      */
@@ -27,10 +30,11 @@
     public void init() {
         templates = new HashMap<>();
         initMain();
+        initPriceShare();
     }
 
     /**
-     * Ограничения
+     * Ограничение минимальной ценой товара
      */
     private void initMain() {
 
@@ -38,7 +42,7 @@
         // For a position priced 45.0 with minimum price 40.0, the expression yields 45.0 - 40.0 =
         // 5.0, matching the first row of the description's table. A minimum price of 0.0 lets the
         // whole price through, and equal prices give 0.0.
-        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( "1002", templateName, CampaignObjectType.POSITION ).withActive( true );
+        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( MIN_PRICE_TEMPLATE_ID, templateName, CampaignObjectType.POSITION ).withActive( true );
         builder.withResultType( CampaignResult.ResultType.IMPACT ).withRateType( DiscountRate.RateType.SUM )
                 .withExpression( "(object['tmc']['price'] - object['tmc']['minprice'])" );
         StringBuilder description = new StringBuilder();
@@ -60,6 +64,41 @@
 
         //Template
         builder.addStaticText( "Любые товары можно оплатить бонусными баллами в размере не более разницы между основной и минимальной ценой товара" );
+
+
+        addTemplate( builder.build() );
+
+    }
+
+    /**
+     * Ограничение долей цены товара
+     */
+    private void initPriceShare() {
+
+        String templateName = "Ограничение оплаты бонусами половиной цены товара";
+        // For a position priced 45.0 the expression yields 45.0 * 0.5 = 22.5, matching the first
+        // row of the description's table. The minimum price plays no part here.
+        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance( PRICE_SHARE_TEMPLATE_ID, templateName, CampaignObjectType.POSITION ).withActive( true );
+        builder.withResultType( CampaignResult.ResultType.IMPACT ).withRateType( DiscountRate.RateType.SUM )
+                .withExpression( "(object['tmc']['price'] * 0.5)" );
+        StringBuilder description = new StringBuilder();
+        description.append( "Размер ограничения оплаты бонусами равен половине основной цены товара." );
+        description.append( " Баллами можно оплатить не более 50% стоимости товара, минимальная цена не учитывается." );
+
+        description.append( "<br/>Например есть товары:" );
+        description.append( "<pre>" );
+        description.append( "№  Название   Цена        Баллы <br/>" );
+        description.append( "1. Молоко     45.0        22.5 <br/>" );
+        description.append( "2. Хлеб       32.0        16.0 <br/>" );
+        description.append( "3. Колбаса    190.0       95.0 <br/>" );
+        description.append( "4. Сыр        78.5        39.25" );
+        description.append( "</pre>" );
+
+        description.append( "В последнем столбце указано максимальное разрешенное количество бонусов, которое можно потратить на данный товар." );
+        builder.withDescription( description.toString() );
+
+        //Template
+        builder.addStaticText( "Любые товары можно оплатить бонусными баллами в размере не более половины основной цены товара" );
 
 
         addTemplate( builder.build() );
